The daemon and the map entry of the force-upgrade feature are built from the same twelve collaborators, but each factory spells out its own construction. One uses a different dependencies wrapper and passes the arguments in a different order. A change to how the feature is wired therefore has to be made twice, and the two can drift apart unnoticed. The feature should be constructed in one place, so that both are wired identically, through the same kind of wrapper. Both public factories must keep their names, parameters and return types, and must still return a fresh instance on every call.

Two public factories here produce a ForceUpgradeFeatureImpl. providesForceUpgradeFeatureDaemon wraps its twelve arguments in ForceUpgradeDaemonDependencies and returns the feature as a FeatureDaemon. providesForceUpgradeFeatureIntoMap takes the same twelve inputs, wraps them in ForceUpgradeIntoMapDependencies and returns the feature as a Feature. The difference in return type is deliberate, because each caller wants its own view of the implementation. The difference in construction serves no purpose that I can find in this code.

The cause is that each factory calls the ForceUpgradeFeatureImpl constructor itself and picks its own wrapper. The argument orders differ as well: the daemon version starts with context, sharedPreferences, dialogFactory, while the map version starts with dialogFactory, context, sharedPreferences. Anyone comparing the two has to work out whether that reordering means something. Anyone changing the wiring has to remember the second copy, and nothing makes the compiler complain if one wrapper is swapped or altered and the other is not.

I want a single function that owns the construction, so I introduce a private createForceUpgradeFeature in the companion. It takes the twelve collaborators, wraps them in ForceUpgradeDaemonDependencies and returns the concrete ForceUpgradeFeatureImpl. Both public factories call it, and each one narrows the result to the type it declares. No cast is needed, because the implementation is already returned as both FeatureDaemon and Feature today. Making the function private keeps the concrete class out of the module's public signatures.

A shorter route is to let the map factory call providesForceUpgradeFeatureDaemon. That function is declared to return FeatureDaemon, though, and nothing here tells me that a FeatureDaemon is also a Feature, so I would need a cast. The cast would succeed now, but it would turn into a runtime failure if the daemon factory ever returned something else. Widening the daemon factory's return type to ForceUpgradeFeatureImpl would avoid the cast, but it would expose the implementation to callers and change a public signature for an internal reason.

Another option is to leave both constructor calls in place and only switch the map factory to ForceUpgradeDaemonDependencies. That removes the odd argument order, but the choice of wrapper would still be written down twice. The shared function costs one more parameter list, and I accept that cost. A new collaborator still has to pass through both public signatures, but how it reaches the feature is decided once.

I choose ForceUpgradeDaemonDependencies as the surviving wrapper because its constructor takes the arguments in exactly the order in which both factories declare them. This is the one point that needs checking before the change goes in. ForceUpgradeIntoMapDependencies is probably a plain holder for the same twelve objects, as its constructor arguments suggest, but I have to confirm that it adds no behaviour of its own. If it does, the map entry would lose that behaviour. I leave the class itself alone, since removing it is a separate decision.

As an example, take a context C, preferences P and a dialog factory D, with the other nine arguments fixed. At present the daemon factory builds ForceUpgradeDaemonDependencies(C, P, D, ...) and the map factory builds ForceUpgradeIntoMapDependencies(D, C, P, ...). Afterwards both calls go through createForceUpgradeFeature(C, P, D, ...), and both build ForceUpgradeDaemonDependencies(C, P, D, ...). The static types that the callers receive are still FeatureDaemon and Feature respectively.

Identity matters too. If the map factory is called twice with those inputs, it returns two distinct ForceUpgradeFeatureImpl objects today, and it still does afterwards, because the shared function is an ordinary function and stores nothing. The daemon and the map entry also remain separate objects. I do not want the shared construction to be mistaken for a shared instance, so the comment on the new function says that each call creates a new one. Passing arguments by position through one more call is a small risk, but the twelve parameter types are all different, so a swapped pair would most likely fail to compile.

Several comments become false and have to follow the code. The header says that the factories differ in the wrapper they construct, which stops being true, so it now names the return type as the only difference. The comment on the map factory describes ForceUpgradeIntoMapDependencies and its dialog-factory-first constructor, and that description goes. The daemon factory's comment describes the wrapping, which moves to the function that now performs it.

A test should call both factories with the same set of mocks and check that each result is a ForceUpgradeFeatureImpl. It should also check that two calls, whether to the same factory or to different ones, never return the same object. If the feature's behaviour can be observed through those mocks, the most useful assertion is that the daemon and the map entry use the same collaborators in the same way, since that is the property this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Builds the force-upgrade feature's collaborators by hand: a version-check service client over
  * the shared REST utilities, and ForceUpgradeFeatureImpl instances typed either as FeatureDaemon
- * or as Feature. The two feature factories take identical parameters. They differ only in which
- * dependencies wrapper they construct and in the return type the caller sees. Every function
+ * or as Feature. The two feature factories take identical parameters and build the feature through
+ * the same private function. They differ only in the return type the caller sees. Every function
  * creates new objects on each call, so nothing here is cached or shared between the daemon and the
  * map entry.
  */
@@ -64,8 +64,8 @@
         }
 
         /**
-         * Wraps the twelve arguments, in the order received, in ForceUpgradeDaemonDependencies and
-         * returns the resulting ForceUpgradeFeatureImpl as a FeatureDaemon.
+         * Returns a new ForceUpgradeFeatureImpl, built from the twelve arguments by
+         * createForceUpgradeFeature, as a FeatureDaemon.
          */
         fun providesForceUpgradeFeatureDaemon(
             context: Context,
@@ -80,7 +80,41 @@
             remoteFeatureFlagManager: RemoteFeatureFlagManager,
             resourceProvider: ResourceProvider,
             localeProvider: LocaleProvider
-        ): FeatureDaemon = ForceUpgradeFeatureImpl(
+        ): FeatureDaemon =
+            createForceUpgradeFeature(
+                context,
+                sharedPreferences,
+                dialogFactory,
+                featureNavigationManager,
+                eventDispatchProvider,
+                amplitudeAnalytics,
+                buildConfigProvider,
+                calendarProvider,
+                appStateManager,
+                remoteFeatureFlagManager,
+                resourceProvider,
+                localeProvider
+            )
+
+        /**
+         * Wraps the twelve arguments, in the order received, in ForceUpgradeDaemonDependencies and
+         * returns the resulting ForceUpgradeFeatureImpl. Both public feature factories call this, so
+         * the daemon and the map entry are wired alike. Each call creates a new instance.
+         */
+        private fun createForceUpgradeFeature(
+            context: Context,
+            sharedPreferences: SharedPreferences,
+            dialogFactory: DialogFactory,
+            featureNavigationManager: FeatureNavigationManager,
+            eventDispatchProvider: EventDispatchProvider,
+            amplitudeAnalytics: AmplitudeAnalytics,
+            buildConfigProvider: CoreBuildConfigProvider,
+            calendarProvider: CalendarProvider,
+            appStateManager: AppStateManager,
+            remoteFeatureFlagManager: RemoteFeatureFlagManager,
+            resourceProvider: ResourceProvider,
+            localeProvider: LocaleProvider
+        ): ForceUpgradeFeatureImpl = ForceUpgradeFeatureImpl(
             ForceUpgradeDaemonDependencies(
                 context,
                 sharedPreferences,
@@ -98,9 +132,8 @@
         )
 
         /**
-         * Takes the same inputs as providesForceUpgradeFeatureDaemon but wraps them in
-         * ForceUpgradeIntoMapDependencies, whose constructor takes the dialog factory first. The
-         * result is returned as a Feature. Each call yields a ForceUpgradeFeatureImpl that is
+         * Takes the same inputs as providesForceUpgradeFeatureDaemon and builds the feature the same
+         * way, but returns it as a Feature. Each call yields a ForceUpgradeFeatureImpl that is
          * separate from any instance the daemon factory produced.
          */
         fun providesForceUpgradeFeatureIntoMap(
@@ -116,11 +149,11 @@
             remoteFeatureFlagManager: RemoteFeatureFlagManager,
             resourceProvider: ResourceProvider,
             localeProvider: LocaleProvider
-        ): Feature = ForceUpgradeFeatureImpl(
-            ForceUpgradeIntoMapDependencies(
-                dialogFactory,
+        ): Feature =
+            createForceUpgradeFeature(
                 context,
                 sharedPreferences,
+                dialogFactory,
                 featureNavigationManager,
                 eventDispatchProvider,
                 amplitudeAnalytics,
@@ -131,6 +164,5 @@
                 resourceProvider,
                 localeProvider
             )
-        )
     }
 }
